On the technician list, each section header shows only the group name. Someone selecting technicians in a long section has to scroll through all of its rows to see how many are already chosen.

A screen should be able to ask for headers that also give the selected and total numbers, written like "A (2/3)". A section with no technicians keeps its bare name, since "(0/0)" tells nobody anything. Screens should also be able to read a section's selected number directly. Screens that do not ask for this must look exactly as they do today.

The header view gets its text from one statement, which sets categoryName to groupNames[groupPosition]. The selection state that matters to the user never reaches the header. It lives on each ProjectTech as isSelected, and nothing in the header path reads it. So the need is a display gap rather than a fault: the data is already held by the adapter, but nothing sums it per section.

The tempting shortcut is to let the screen put the numbers into the group names it passes in. That fails here, because the name is also the key: getItemCount looks the list up with childrenByGroup.get(groupNames[section]). A name changed to "A (2/3)" would no longer match the map entry "A", the lookup would return null, and the section would report 0 rows. The shown title and the key have to be separate things, so the title should be composed only when the header is bound.

The second question is how a screen asks for it. The technician list screen builds the adapter from a name array and a map, and that call must keep compiling and keep its plain headers. I keep the two-argument constructor and have it delegate with false to a new three-argument one, which takes the choice. I prefer this to a setter because the choice is then fixed before any header is bound, so there is no moment when some headers carry numbers and others do not. The field can be final for the same reason.

For the number itself I add getSelectedCount(int section) next to getItemCount. It uses the same lookup and the same rule that a missing or null list counts as nothing, so the two numbers in a title cannot disagree about whether a section exists. I make it public because a screen may want the figure elsewhere, for instance to enable a button, and counting again outside would duplicate the lookup by name.

I considered keeping a running count instead of walking the list each time. The class description rules that out: tapping a row posts an event and leaves the item unchanged, so the adapter does not know when a selection really changes. The constructor also keeps the caller's own map, whose later changes are meant to be seen by every later lookup. A stored count would go stale in both cases. Walking one section's list per header bind is cheap for lists of people, and it is always right at the time of the bind.

Take groupNames {"A", "B"} and a map that holds only "A", with three technicians of whom two are selected. Today the headers read "A" and "B". With the option on, section 0 has a selected count of 2 and an item count of 3, so its header reads "A (2/3)", while section 1 has an item count of 0 and still reads "B". With the option off, the new title method returns groupNames[section] straight away, so both headers read as they do now.

A section that has technicians but none selected is a different case from an empty one. With the same three technicians all unselected, the header becomes "A (0/3)". I keep the zero there because it tells the user that nothing is chosen yet, which is the question the header is meant to answer. Only a total of zero drops the numbers.

Freshness has one limit, and I state it in the comment on the title method. The numbers are read when the header is bound, so after a selection changes the header has to be bound again before it shows the new figure. Whoever handles the tap event probably refreshes the list anyway so that the row itself is redrawn, and that should carry the headers along. If the list keeps a pinned copy of a header, it still has to be checked that this copy is bound again too.

Row counts must not move. The technician list screen adds up getItemCount(i) + 1 over sections to work out a list position, so I leave that method's result alone and put the new information only into the header text. The header also stays unclickable on every bind, since that statement sits before the text is set and is not affected.

A test should pin down the two constructors first: the two-argument form gives "A", and the three-argument form with true gives "A (2/3)" for the example above. It should then cover the missing list, where getSelectedCount returns 0 and the header is the bare name, and the "A (0/3)" case. One more check is worth having: flip isSelected on an item in the caller's list, bind the header again, and expect the new number, which proves that nothing is cached.

@@ -3,7 +3,9 @@
  * childrenByGroup maps each title to its technicians. Header and technician views are reused
  * through convertView, with a holder stored in the view's tag. Each technician row shows the
  * avatar, or the technician number when there is no avatar. Tapping a row posts an event with its
- * group, child and inverted selection flag, and leaves the item unchanged.
+ * group, child and inverted selection flag, and leaves the item unchanged. On request, a section
+ * title also carries the selected and total numbers of its technicians; otherwise it is the bare
+ * group name.
  */
 package adapter;
 
@@ -39,14 +41,29 @@
      * empty section.
      */
     public LinkedHashMap<String, ArrayList<ProjectTech>> childrenByGroup;
+    /**
+     * Whether section titles carry the selected and total numbers. Only the shown text depends on
+     * it; groupNames stay untouched because they are the map's keys.
+     */
+    private final boolean showSelectedCount;
 
     /**
      * Keeps the caller's array and map, not copies, so the caller's later changes to them are seen
      * by every later lookup.
      */
     public ProjectTechExpandableAdapter(String[] groupName, LinkedHashMap<String, ArrayList<ProjectTech>> child) {
+        this(groupName, child, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of section title: when showSelectedCount
+     * is true, a section that has technicians is titled like "A (2/3)", selected before total.
+     */
+    public ProjectTechExpandableAdapter(String[] groupName, LinkedHashMap<String, ArrayList<ProjectTech>> child,
+                                        boolean showSelectedCount) {
         groupNames = groupName;
         childrenByGroup = child;
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -63,6 +80,25 @@
         // Looks the list up by name; a missing or null list counts as no rows.
         ArrayList<ProjectTech> children = childrenByGroup.get(groupNames[section]);
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Number of technicians in the section that are selected right now. It is counted on every
+     * call, because the items are changed outside this adapter. As in getItemCount, a missing or
+     * null list counts as 0.
+     */
+    public int getSelectedCount(int section) {
+        ArrayList<ProjectTech> children = childrenByGroup.get(groupNames[section]);
+        if (children == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (ProjectTech project : children) {
+            if (project.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -143,8 +179,25 @@
         }
         // Set on every bind, so a reused header view never takes clicks.
         convertView.setClickable(false);
-        holder.categoryName.setText(groupNames[groupPosition]);
+        holder.categoryName.setText(buildSectionTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The text shown for a section. The numbers are those at the time of the bind, so a header
+     * has to be bound again to show a later selection change. An empty section keeps its bare
+     * name.
+     */
+    private String buildSectionTitle(int section) {
+        String name = groupNames[section];
+        if (!showSelectedCount) {
+            return name;
+        }
+        int total = getItemCount(section);
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + getSelectedCount(section) + "/" + total + ")";
     }
 
     /**
